The shuffle spinner is shown even when the card has no subcards or only one. A tap then spins the control but cannot change the chip order. Show the spinner only when there are at least two subcards to reorder, and refresh this on every bind.

Today `bindViews` looks up `lucky_shot_loading` into a local variable. It attaches a click listener that calls `shuffleSubcards` and starts a rotation, and nothing ever changes the spinner's visibility. With exactly one subcard, `shuffleSubcards` removes the chip and adds it back in the same place, yet the spinner still rotates. With a null or empty subcard list, `shuffleSubcards` does nothing, but the tap still starts the animation, because the listener only checks `card != null`. Either way the control promises a reshuffle it cannot deliver.

The decision belongs in `bindCard`, because that is where a new card arrives. For that, the spinner reference has to outlive `bindViews`, so I turn the local into a field. The anonymous listener then reads the field instead of the captured local. That is the same view, so the tap behaviour itself does not change. The other option would be to check the subcard count inside the click listener. That would avoid the pointless spin, but it would still leave a dead control on screen, so hiding it is the better fix. I use `View.GONE` rather than `INVISIBLE` so the control takes no room when hidden. When hiding it, I also call `clearAnimation` so a rotation still running from the previous card does not linger.

The check counts `card.subcard`, not the chips actually added. `addQueryItem` drops a subcard that lacks annotation 20016, so two subcards with one missing label still show the spinner. That is an acceptable edge. The null check on the field stays, because layouts without the spinner are allowed. The visibility update runs after `addSubcards` and only once `bound` is true, the same condition under which the chips are rebuilt.

Two examples. With one subcard, the spinner is visible today and a tap spins it over the same single chip; afterwards the spinner is `GONE`. With three subcards, it is visible both before and after, and a tap still reshuffles and rotates. A test should bind cards with 0, 1 and 2 subcards and assert `GONE`, `GONE` and `VISIBLE`. It should also rebind a two-subcard card after a one-subcard card on the same holder and check that the spinner comes back.

@@ -48,6 +48,10 @@
      */
     private boolean selectMovieTab;
     private Card card;
+    /**
+     * The spinner control found in bindViews, or null when the layout has none.
+     */
+    private View luckyShotLoading;
 
     public HotQueryCard(CardContext fragment, View itemView, ActionListener actionListener) {
         super(fragment, itemView, actionListener);
@@ -80,7 +84,7 @@
             }
         });
 
-        final View luckyShotLoading = itemView.findViewById(ResourceIds.Id.lucky_shot_loading);
+        luckyShotLoading = itemView.findViewById(ResourceIds.Id.lucky_shot_loading);
         if (luckyShotLoading != null) {
             // Rotates from 0 to 359 degrees around the view's centre (pivot at 0.5 of its own
             // width and height). With a 500 ms duration and one repeat it plays twice, about 1000
@@ -135,6 +139,18 @@
 
         // Chips are rebuilt from the subcards before the annotated views are filled.
         addSubcards();
+
+        // The spinner can only reorder something when there are at least two subcards, so it is
+        // hidden otherwise and shown again when a later card has enough.
+        if (luckyShotLoading != null) {
+            boolean canShuffle = card.subcard != null && card.subcard.size() > 1;
+            if (canShuffle) {
+                luckyShotLoading.setVisibility(View.VISIBLE);
+            } else {
+                luckyShotLoading.clearAnimation();
+                luckyShotLoading.setVisibility(View.GONE);
+            }
+        }
 
         bound = false;
         // A missing annotation or a null converted value leaves that view as it was.
